Only one result notice can exist at a time today. If an upload for one session ends incomplete and another session then finishes, the second notice overwrites the first, and the user never learns about the failure or gets the tap that opens that session.

Each session should keep its own result notice, opening its own session, until a newer result for that session replaces it. The notices should be collected under one silent summary that puts incomplete results first. Keep at most ten, dropping the oldest successful ones first. Results without a session id still share one notice, and the recording notice stays as it is.

The cause sits in two fixed numbers. `showSessionNotification` ends with `manager.notify(4201, builder.build())`, so every result goes to the same slot, whichever session it belongs to. The tap action has the same flaw: `PendingIntent.getActivity` gets request code 2 with `FLAG_UPDATE_CURRENT`, and the comment there already admits that only the latest session id is kept.

Take session "a1", which ends with an error and the composed text "Upload — 2 files failed", followed by session "b2", which succeeds with the composed text "Upload". Under the present lines the first call posts the incomplete title under id 4201. The second call posts the success title under the same id, so the failure vanishes from the shade. The pending intent now carries "session/b2", and nothing leads back to "a1".

A success that hides a failure is the worst case, because the failed result is the one the user has to act on. `notifyResult` is called from both the capture session worker and the upload worker, so results for different sessions can probably arrive close together.

The platform identifies a notification by its tag and id together. I therefore keep 4201 as the id, now named `RESULT_NOTICE_ID`, and pass the session id as the tag. A second result for the same session has the same tag and replaces the first, which is right: when a retry succeeds, the incomplete notice for that session should give way. I considered deriving the id from a hash of the session id, but two sessions could then collide on one slot, whereas a tag compares the whole string.

The pending intent needs its own fix, since separate notices alone would all open the newest session. Extras do not count when the system decides whether two pending intents are the same, so the intents for "a1" and "b2" are equal unless the request code differs. I use `sessionId.hashCode()`, which gives 3056 for "a1" and 3088 for "b2". Two ids with the same hash would still share an intent, and the older notice would open the newer session. Among at most ten notices that is very unlikely, and putting a data URI on the launch intent to rule it out could affect how the launched activity reads its intent.

Results without a session id are a deliberate exception. The session worker reports a failure with `sessionId = null`, and in that case the tag is null, so the notice lands in the untagged 4201 slot exactly as now. Such a notice has no session to be told apart by, and inventing a key from the label would be guesswork. What improves is that it no longer overwrites a notice that does belong to a session.

Several notices at once would clutter the shade, so they share the group `RESULT_GROUP` with one summary. I rebuild the summary after every result, even when there is only one. The system normally shows a lone child as an ordinary notice, and a summary that is always rebuilt cannot keep lines from notices the user has since dismissed beyond the next result. The summary has id 4202 together with a tag of its own, so it cannot replace an untagged notice posted elsewhere in the app.

The summary must know what the other notices say. Keeping a list in memory would be lost when the process dies, and it would not notice dismissals, so I read `activeNotifications` from the system instead. The text is available as `Notification.EXTRA_TEXT`. For the outcome I put a boolean extra on each result notice, because comparing the displayed title with a string resource would break when the user changes language.

A notice that has just been posted may not be in that list yet, and for a replaced session the list may still hold the old version. So `otherResultNotices` leaves out the tag just posted, and `refreshResultSummary` adds the new text and outcome from its arguments. Two workers finishing in the same instant can still each miss the other's line in the summary. Both notices stay in the shade with their own tap actions, and the next result corrects the summary, so I do not add locking that would not make the system's list any more current.

Order matters in the collapsed view. The results are sorted with incomplete ones first, and the first entry supplies both the title and the text of the summary. For "a1" and then "b2", the summary shows the incomplete title with "Upload — 2 files failed", and its lines are that text followed by "Upload". If the summary simply led with the newest result, it would announce success while a failure waits underneath, which is the present problem in a smaller form. The existing title strings are enough for this, so no new resource is needed, and `resultTitle` keeps the choice between them in one place.

A limit is needed as well, because the system caps how many notifications an app may have and a long run of uploads would fill the shade. I keep ten, counting the new one. When ten other notices are present and an eleventh session reports, nine of the ten are kept and one is cancelled. The ordering is incomplete first and then by descending `postTime`, so the last entry is the oldest successful notice, or the oldest incomplete one if all of them failed.

Sound needs care too: without further settings, a result could alert once for itself and once for the summary. `GROUP_ALERT_CHILDREN` on both leaves the alert to the result notice and keeps the summary silent. The recording notice gets neither the group nor the extra, so it remains a separate ongoing notice, and the recording service, which builds it through `buildRecordingNotification`, sees no difference.

Failure handling follows the existing style. The result is posted in one `runCatching` and the summary is refreshed in a second one, so trouble while reading active notifications cannot cost the user the result itself. The signatures of `showSessionNotification` and `notifyResult` stay the same, so the workers need no change. One point still has to be checked: if some other code cancels 4201 without a tag, it will now reach only the notice without a session id.

Tests should pin down that an incomplete result for "a1" followed by a success for "b2" leaves two result notices with different pending intents, each carrying its own `navigateTo` value. They should also cover a second result for "a1" replacing only the notice for "a1", two results with a null session id leaving a single untagged notice, and the summary leading with the incomplete text. For the limit, ten notices with one old success among them plus a new session should leave ten, with that success gone. On a device it is worth checking that the summary disappears when the last result is dismissed.

@@ -3,7 +3,8 @@
  * import, upload or session, and an ongoing silent notice while recording. Both build paths make
  * sure the channel exists first. The result notice is skipped while push delivery looks active,
  * and on Android 13 and later when notification permission is missing. A session id adds a tap
- * action that opens the app at that session.
+ * action that opens the app at that session. Each session has a result notice of its own, and all
+ * result notices are collected in one group under a silent summary.
  */
 package app.capture
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -23,6 +25,19 @@
 import com.ralmeren.feature.widget.RecordWidgetActivity
 
 object CaptureNotifications {
+
+    // Every result notice shares this id; the session id, used as the tag, tells them apart.
+    private const val RESULT_NOTICE_ID = 4201
+
+    // Posted with RESULT_GROUP as its tag, so it never replaces a notice posted without a tag.
+    private const val RESULT_SUMMARY_ID = 4202
+    private const val RESULT_GROUP = "capture_results"
+
+    // Set on each result notice and read back when the summary is rebuilt.
+    private const val EXTRA_HAS_ERROR = "captureHasError"
+
+    // Result notices kept at once, counting the newest.
+    private const val MAX_RESULT_NOTICES = 10
 
     fun ensureChannel(context: Context) {
         // The channel is created only once; later calls find it and do nothing, so the name and
@@ -40,7 +55,8 @@
     }
 
     /**
-     * Show a session-level notification, unless push delivery is active.
+     * Show a session-level notification, unless push delivery is active. A later result for the
+     * same session replaces its notice; results without a session id share a single notice.
      */
     fun showSessionNotification(
         context: Context,
@@ -76,14 +92,12 @@
         val manager = NotificationManagerCompat.from(context)
         val builder = NotificationCompat.Builder(context, "capture")
             .setSmallIcon(android.R.drawable.stat_sys_upload_done)
-            .setContentTitle(
-                context.getString(
-                    if (hasError) R.string.capture_notification_incomplete_title
-                    else R.string.capture_notification_success_title,
-                ),
-            )
+            .setContentTitle(resultTitle(context, hasError))
             .setContentText(composed)
             .setAutoCancel(true)
+            .setGroup(RESULT_GROUP)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.extras.putBoolean(EXTRA_HAS_ERROR, hasError)
 
         if (!message.isNullOrBlank()) {
             // Big text style lets the combined text expand instead of being cut to one line.
@@ -97,29 +111,69 @@
                 putExtra("navigateTo", "session/$sessionId")
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
-            // Request code 2 with FLAG_UPDATE_CURRENT makes each new notice overwrite the extras
-            // of the previous pending intent, so only the latest session id is kept.
+            // Extras do not tell pending intents apart, so the request code comes from the session
+            // id; FLAG_UPDATE_CURRENT then refreshes the extras of that session's intent.
             val launchPending = PendingIntent.getActivity(
                 context,
-                2,
+                sessionId.hashCode(),
                 launchIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
             builder.setContentIntent(launchPending)
         }
 
-        // The fixed id 4201 makes each result notice replace the one before, and any failure in
-        // notify is swallowed.
-        runCatching { manager.notify(4201, builder.build()) }
+        // With the session id as the tag, a notice replaces only the one of the same session. Any
+        // failure is swallowed, and one in the summary does not affect the notice itself.
+        runCatching { manager.notify(sessionId, RESULT_NOTICE_ID, builder.build()) }
+        runCatching { refreshResultSummary(context, manager, composed, hasError, sessionId) }
     }
 
     /** The result of an import or upload: [success] false shows the "incomplete" title. */
     fun notifyResult(context: Context, label: String, success: Boolean, message: String?, sessionId: String?) =
         showSessionNotification(context, label, hasError = !success, message = message, sessionId = sessionId)
 
+    private fun resultTitle(context: Context, hasError: Boolean): String = context.getString(
+        if (hasError) R.string.capture_notification_incomplete_title
+        else R.string.capture_notification_success_title,
+    )
+
+    /**
+     * Rebuild the group summary from the result notices still showing plus the newest one, which
+     * the system may not list yet. Notices beyond the limit are cancelled.
+     */
+    private fun refreshResultSummary(
+        context: Context,
+        manager: NotificationManagerCompat,
+        newestText: String,
+        newestHasError: Boolean,
+        newestSessionId: String?,
+    ) {
+        val others = otherResultNotices(context, newestSessionId)
+        val kept = others.take(MAX_RESULT_NOTICES - 1)
+        others.drop(MAX_RESULT_NOTICES - 1).forEach { manager.cancel(it.tag, it.id) }
+
+        // Incomplete results come first, so a later success never hides a failure.
+        val results = (listOf(newestHasError to newestText) + kept.map { isIncomplete(it) to resultText(it) })
+            .sortedByDescending { it.first }
+        val (leadHasError, leadText) = results.first()
+        val style = NotificationCompat.InboxStyle()
+        results.forEach { style.addLine(it.second) }
+
+        val summary = NotificationCompat.Builder(context, "capture")
+            .setSmallIcon(android.R.drawable.stat_sys_upload_done)
+            .setContentTitle(resultTitle(context, leadHasError))
+            .setContentText(leadText)
+            .setStyle(style)
+            .setGroup(RESULT_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(RESULT_GROUP, RESULT_SUMMARY_ID, summary)
+    }
+
     /**
      * Tapping opens RecordWidgetActivity with the STOP_AND_OPEN action in a fresh task, and
-     * isStarting only picks the title.
+     * isStarting only picks the title. This notice stays outside the group of result notices.
      */
     fun buildRecordingNotification(context: Context, isStarting: Boolean): Notification {
         ensureChannel(context)
@@ -151,4 +205,21 @@
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .build()
     }
+
+    /** Result notices showing under a tag other than [postedTag]: incomplete first, then newest. */
+    private fun otherResultNotices(context: Context, postedTag: String?): List<StatusBarNotification> {
+        val nm = context.getSystemService(NotificationManager::class.java) ?: return emptyList()
+        return nm.activeNotifications
+            .filter { it.id == RESULT_NOTICE_ID && it.tag != postedTag }
+            .sortedWith(
+                compareByDescending<StatusBarNotification> { isIncomplete(it) }
+                    .thenByDescending { it.postTime },
+            )
+    }
+
+    private fun isIncomplete(notice: StatusBarNotification): Boolean =
+        notice.notification.extras.getBoolean(EXTRA_HAS_ERROR)
+
+    private fun resultText(notice: StatusBarNotification): CharSequence =
+        notice.notification.extras.getCharSequence(Notification.EXTRA_TEXT, "")
 }
